A color can be created from HSL or HSV input, but it can only be read back as an HSV object or as RGB or hex. Please add `toHsl()`, `toHslString()` and `toHsvString()`. The strings should follow the `toRgbString()` convention: whole degrees and percents, with alpha shown only when it is not 1.

HSL saturation given as input should come back from `toHsl()` as it was given. Today that same figure is also what `toHsv()` reports as its `s`, which describes a different color. For colors built from HSL, `toHsv()` should report the real HSV saturation.

The class reads more formats than it writes. The HSL parsing code takes hue, saturation and lightness and stores them, yet the object getter next to `toRgb()` is `toHsv()` only, and the string getters are `toRgbString()` and `toHexString()`. A caller who starts with HSL and wants to read the lightness back or print the color as HSL has to do the conversion outside the class, even though `hslSaturation()` already computes the harder part privately.

Before adding output I have to look at what is stored, because HSL and HSV share the words hue and saturation but only the hue means the same thing in both. The HSL code does `this._s = s`, and `saturation()`, which `toHsv()` calls, derives a figure only when `_s` is null. So an HSL saturation put in `_s` is handed out unchanged as an HSV saturation.

A concrete input shows the damage. Take h=0, s=1, l=0.75, which is a light pink with channels 255, 128, 128. Today `toHsv()` returns s=1 next to a value of 1, and that pair describes pure red. The HSV saturation is chroma over the largest channel, 127/255, or about 0.498. With the HSL figure held elsewhere, `_s` is null for this color, `saturation()` goes to the channels, and `toHsv()` returns about 0.498.

That is why I treat the storage and the new getters as one piece of work. If I added `toHsl()` on top of the shared field, reading `_s` would be right for HSL input and wrong for HSV input, and `toHsvString()` would print the pink above as fully saturated. A separate nullable field, `_hslS`, settles it: `_s` holds HSV saturation and nothing else, and `_hslS` is set only by HSL input.

Another route is to drop the given HSL saturation and always ask `hslSaturation()`. It needs no field, but it loses information, because the channels are rounded to whole numbers. With h=0, s=0.3, l=0.1 the channels come to 33, 18, 18, and the saturation worked out from those is 15/51, about 0.294. A caller who passes 0.3 and reads 0.294 is entitled to be puzzled. White is worse: h=0, s=1, l=1 has no chroma left, so the channels say 0. Keeping the given number avoids both, and it matches how the given hue and lightness are already kept.

I could also make `hslSaturation()` itself return the kept value. I prefer not to. Its comment says it is not cached, and it is probably what the darkening and lightening methods build on. For a white given with s=1, answering 1 instead of 0 would tint a color that now darkens to grey. So the preference for the given figure lives in a small private helper, `outputHslSaturation()`, used only by the two HSL getters, and the channel computation stays as it is.

The copy path needs attention too. When the input is another instance, each cached component is copied across one by one. If `_hslS` were left out, a copy of the s=0.3 color would fall back to the channels and say 0.294 while the source says 0.3. It has to travel with `_s` and the others.

For the object form, `toHsl()` mirrors `toHsv()`: keys `h`, `s`, `l` and `a`, with saturation and lightness as fractions and not percents. Those are the keys the HSL object input reads, so the result can probably be passed straight back in as input. I leave these numbers unrounded, since a caller doing arithmetic on them wants the precision.

For the strings I follow `toRgbString()`: no spaces after commas, the plain prefix for an opaque color, and an `a` suffix plus the alpha as a fourth component otherwise. HSL and HSV strings differ only in prefix and in the last two figures, so one private `hueString()` does both. Hue is rounded there because a given hue may be fractional, and the other two are written as whole percents. For `#336699`, channels 51, 102, 153, that gives `hsl(210,50%,40%)` and `hsv(210,67%,60%)`; with alpha 0.5 the first becomes `hsla(210,50%,40%,0.5)`.

Whole percents make the strings slightly lossy, and I accept that. Reading `hsv(210,67%,60%)` back puts the smallest channel at 50 rather than 51. Decimals would narrow the gap but make the output uglier and would rely more on how the string splitting treats fractions. Anyone who needs exact numbers has the object getters. Whether the parser takes these strings with their percent signs still has to be checked; since that notation is the usual one for HSL, it probably does.

Some edges need no special handling. A grey read from its channels has zero HSL saturation, because `hslSaturation()` returns early when there is no spread, so its string says 0%. A grey given as HSL with zero saturation keeps that zero. A given negative hue is kept by the remainder as a negative number and prints with its sign; I do not want to redefine hue handling here. An alpha of 0 is not 1, so it is printed. The one visible shift for existing callers is the `s` from `toHsv()` on colors built from HSL, which probably includes the results of darkening and lightening if those are rebuilt through HSL objects.

A test should pin the pink case first: `toHsv()` gives s near 0.498 and `toHsl()` gives s of exactly 1. Next, the s=0.3, l=0.1 color should return 0.3 from `toHsl()`, both directly and from an instance built from that instance. Then the two strings for `#336699`, opaque and with alpha 0.5. Last, HSV input should still return its given saturation from `toHsv()`, while `toHsl()` on that same color reports the figure derived from the channels.

@@ -64,7 +64,10 @@
 	 * from the channels.
 	 */
 	private var _h: Number? = null
+	// HSV saturation only; it differs from HSL saturation for most colors.
 	private var _s: Number? = null
+	// HSL saturation exactly as given by hsl input; null for every other kind of input.
+	private var _hslS: Number? = null
 	private var _l: Number? = null
 	private var _v: Number? = null
 
@@ -108,6 +111,7 @@
 			a = input.a
 			_h = input._h
 			_s = input._s
+			_hslS = input._hslS
 			_l = input._l
 			_v = input._v
 		//判断是否是rgb对象
@@ -235,7 +239,8 @@
 		val l = hsla["l"] as Number
 		val a = hsla["a"] as Number?
 		this._h = h % 360
-		this._s = s
+		// Kept apart from _s, which toHsv reports as HSV saturation.
+		this._hslS = s
 		this._l = l
 		this.a = if (UTSAndroid.`typeof`(a) == "number") a as Number else 1
 
@@ -377,6 +382,8 @@
 	 */
 	private fun saturation(): Number {
 		if (_s == null) {
+			// Also reached for hsl input, whose own saturation is on the HSL scale and is held in
+			// _hslS.
 			val delta = max() - min()
 			if (numberEquals(delta, 0)) {
 				this._s = 0
@@ -397,6 +404,15 @@
 		// HSL saturation, chroma divided by 255 minus |max+min−255|; 255,0,0 gives 255/255=1.
 		// Unlike saturation, it is not cached.
 		return delta / (255 - Math.abs(max() + min() - 255))
+	}
+
+	/**
+	 * 返回用于输出的HSL饱和度，优先使用输入时给定的值。
+	 * @returns number
+	 */
+	private fun outputHslSaturation(): Number {
+		// The channels are rounded, so s=0.3 with l=0.1 would read back as about 0.294 from them.
+		return _hslS ?: hslSaturation()
 	}
 
 	/**
@@ -450,6 +466,20 @@
 	}
 
 	/**
+	 * 返回颜色的HSL（色度、饱和度和亮度）对象。
+	 * @returns HSLA
+	 */
+	fun toHsl(): UTSJSONObject {
+		// Saturation and lightness are fractions in 0..1, as in hsl object input.
+		return _uO(
+			"h" to hue(),
+			"s" to outputHslSaturation(),
+			"l" to lightness(),
+			"a" to a
+		)
+	}
+
+	/**
 	 * 返回颜色的RGB（红色、绿色和蓝色）对象。
 	 * @returns RGBA。
 	 */
@@ -473,6 +503,47 @@
 		} else {
 			"rgb(${r.toString(10)},${g.toString(10)},${b.toString(10)})"
 		}
+	}
+
+	/**
+	 * 将0到1的数值转换为整数百分比字符串。
+	 * @returns string
+	 */
+	private fun toPercent(n: Number): String {
+		return "${Math.round(n * 100).toString(10)}%"
+	}
+
+	/**
+	 * 拼接以色度开头的颜色字符串，供hsl和hsv共用。
+	 * @param name 颜色格式的前缀
+	 * @param second 饱和度，范围从0到1
+	 * @param third 亮度或值，范围从0到1
+	 * @returns string
+	 */
+	private fun hueString(name: String, second: Number, third: Number): String {
+		val parts = "${Math.round(hue()).toString(10)},${toPercent(second)},${toPercent(third)}"
+		// Opaque colors omit alpha, as in toRgbString.
+		return if (!numberEquals(a, 1)) {
+			"${name}a(${parts},${a.toString(10)})"
+		} else {
+			"${name}(${parts})"
+		}
+	}
+
+	/**
+	 * 返回“hsl()”或“hsla()”字符串，具体取决于颜色的不透明度。
+	 * @returns string
+	 */
+	fun toHslString(): String {
+		return hueString("hsl", outputHslSaturation(), lightness())
+	}
+
+	/**
+	 * 返回“hsv()”或“hsva()”字符串，具体取决于颜色的不透明度。
+	 * @returns string
+	 */
+	fun toHsvString(): String {
+		return hueString("hsv", saturation(), valueComp())
 	}
 
 	/**
